The guard management test proves that adding, editing and deleting work, but hardly checks what must stay untouched. A save refused for a bad email is only seen as a message, an edit is verified by its shift alone, and nobody backs out of a delete or an edit form. Guard data could be lost or written by mistake and the test would still pass. Please make it also prove that refused, abandoned and cancelled actions leave stored guards alone, that an edit keeps every other field, and that acting on one guard never alters the other.

The test follows an admin through adding, editing and deleting, and at each step it asks whether the wanted thing happened. It rarely asks whether anything else happened. For a screen that manages stored records, the second question matters as much: a delete that runs before it is confirmed, or an edit that blanks a phone number, does more harm than a missing message. I want the same walk to answer both questions.

The refused save shows the gap most plainly. The comment says that an email without @ is refused at once without touching the store, yet the only check after the click is the toast "Invalid email address". A form that shows that toast and then writes the document anyway passes that check today. The later save does not expose it either, because it goes to a different id, the corrected lowercase address.

So after the toast I let pending work settle with idle() and read two ids: the address as typed, without the @, and the one held in sunita. Both must be null at that point. Reading without idle() first would be weak, since a stray write might still be on its way. I also check that the form is not finishing, because the next step corrects only the email in that same form, and a real user can do that only if it stays open.

The edit has a similar hole. The present line reads the stored document and compares only its shift with "Evening". Suppose saving wrote the shift and dropped the email: the document would hold name, phone and shift, the lookup would still give "Evening", and the bullet row, which shows only shift and phone, would look right. Comparing the whole map makes that case fail, because the expected map has four entries and the stored one has three.

The form itself deserves the same treatment when it opens. Today it is asked only for the shift, "Night", and whether the email is locked. If the name or phone came up empty, saving would probably write the blank back. I check all four inputs, so a failure points to the loading of the form and not to the saving. Under the new lines the phone input must read "9876543210" and the email input must hold the guard's id; under the present ones neither is looked at.

Comparing whole documents in several places would repeat a long mapOf with the same four keys. A small local function next to fill builds the expected document from name, email, phone and shift, adding the run suffix to the name just as the present expectation does. The existing check of the added guard uses it and stays equally strict: equal maps must have the same keys and values, so an extra field still fails. A matching reader for the text of an input keeps the form checks to one line each.

Two ways of backing out are missing altogether. The first is opening an edit form, typing a new shift and leaving. I type "Morning", take the screen through pause, stop and destroy, and then expect the document to still say "Night" and the row to still show "Shift: Night • Phone: 9876543210". This catches a form that saves as it closes. The real edit then opens a fresh form, whose "Night" is a second confirmation that nothing leaked.

The second is the delete confirmation. The test only ever presses the positive button, so a menu entry that deletes immediately and asks afterwards passes. I open the dialog, call cancel() on it, and expect the full document and both rows to remain. I use cancel() and not the negative button because nothing in these lines tells me whether the dialog has one; cancelling behaves like pressing back and works either way. Then Delete is chosen again and confirmed as before.

With two guards at hand I can also check that they do not affect each other. Ravi's document must be unchanged after Sunita is added, Sunita's after Ravi is edited, and Ravi's must still carry the "Evening" shift after Sunita is deleted. The closing check shows only that Ravi's name remains in the list; a document that lost its phone at that moment would slip past it.

I considered a separate test method for the negative cases. The final filter on the run suffix exists because guards from other tests may be in the same list, so a second method leaving its own guards behind could disturb checks that look at the top rows. It would also have to repeat the whole setup. Staying in the one walk avoids both, at the price of a longer method, and the comments mark where each negative step begins.

A few expectations rest on behaviour that I infer: that the edit form fills in name, email and phone as it does the shift, that it stores the same four fields as an add, and that a row's menu can be opened twice. All are probably so, but the first run has to confirm them. No existing check is loosened: the toasts, the locked email, the live list and the removal of the document are all still asserted. The header comment also has to describe the wider coverage.

@@ -4,6 +4,10 @@
  * top of the list. The add form rejects an email without @ and then stores a mixed-case email in
  * lowercase, as the document id. An edit changes only the shift and keeps the email locked. A
  * confirmed delete removes the document and its row.
+ *
+ * What must stay as it is gets checked as well: a refused save and an edit form left without
+ * saving store nothing, an edit keeps the other fields, a cancelled delete keeps the guard, and
+ * work on one guard never alters the other.
  */
 package users.admin
 
@@ -57,36 +61,73 @@
         val add = Robolectric.buildActivity(AddGuardActivity::class.java, addIntent).setup().get()
         fun fill(screen: AddGuardActivity, vararg values: Pair<Int, String>) =
             values.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+        fun shown(screen: AddGuardActivity, id: Int) = screen.findViewById<EditText>(id).text.toString()
+        // The whole document expected in the store for a guard of this run.
+        fun guard(name: String, email: String, phone: String, shift: String) =
+            mapOf("name" to "$name $u", "email" to email, "phone" to phone, "shift" to shift)
         // The email has no @, so saving is refused at once without touching the store.
         fill(add, R.id.etGuardName to "Sunita $u", R.id.etGuardEmail to "0b.$u.campus.test", R.id.etGuardPhone to "9123456780",
             R.id.etGuardShift to "Day")
         add.findViewById<View>(R.id.btnSaveGuard).performClick()
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast())
+        // A write that slipped through gets time to settle; it could be under the address as typed
+        // or under the corrected one.
+        idle()
+        assertNull(read("talbevio_guards/0b.$u.campus.test"))
+        assertNull(read("talbevio_guards/$sunita"))
+        // The form stays open so that the email can be corrected.
+        assertEquals(false, add.isFinishing)
         // Mixed case in, stored as the lowercase id held in sunita.
         fill(add, R.id.etGuardEmail to "0B.$u@Campus.test")
         add.findViewById<View>(R.id.btnSaveGuard).performClick()
         idle()
         assertEquals("Guard saved successfully", ShadowToast.getTextOfLatestToast())
         // Exactly four fields are stored; the email is the document's key.
-        assertEquals(mapOf("name" to "Sunita $u", "email" to sunita, "phone" to "9123456780", "shift" to "Day"), read("talbevio_guards/$sunita"))
+        assertEquals(guard("Sunita", sunita, "9123456780", "Day"), read("talbevio_guards/$sunita"))
+        // Adding one guard leaves the other alone.
+        assertEquals(guard("Ravi", ravi, "9876543210", "Night"), read("talbevio_guards/$ravi"))
 
         controller.restart().resume()
         waitFor { names(rv).take(2) == listOf("Ravi $u", "Sunita $u") }
 
         // option() opens the row's menu and clicks the entry with this title.
         option(row(rv, "Ravi $u"), "Update/Edit")
+        // This first edit form is left without saving: neither the store nor the row may change.
+        val abandoned = Robolectric.buildActivity(AddGuardActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        idle()
+        fill(abandoned.get(), R.id.etGuardShift to "Morning")
+        abandoned.pause().stop().destroy()
+        idle()
+        assertEquals(guard("Ravi", ravi, "9876543210", "Night"), read("talbevio_guards/$ravi"))
+        waitFor { "Shift: Night • Phone: 9876543210" in texts(row(rv, "Ravi $u")) }
+
+        // The second one is saved.
+        option(row(rv, "Ravi $u"), "Update/Edit")
         val edit = Robolectric.buildActivity(AddGuardActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         idle()
-        assertEquals("Night", edit.findViewById<EditText>(R.id.etGuardShift).text.toString())
+        // The form opens with all that is stored, so that saving can keep what is not edited.
+        assertEquals("Ravi $u", shown(edit, R.id.etGuardName))
+        assertEquals(ravi, shown(edit, R.id.etGuardEmail))
+        assertEquals("9876543210", shown(edit, R.id.etGuardPhone))
+        assertEquals("Night", shown(edit, R.id.etGuardShift))
         // The email is locked while editing because it is the document id.
         assertEquals(false, edit.findViewById<EditText>(R.id.etGuardEmail).isEnabled)
         fill(edit, R.id.etGuardShift to "Evening")
         edit.findViewById<View>(R.id.btnSaveGuard).performClick()
         idle()
         assertEquals("Guard updated successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("Evening", read("talbevio_guards/$ravi")!!["shift"])
+        // Only the shift is different; the other fields and the other guard are as before.
+        assertEquals(guard("Ravi", ravi, "9876543210", "Evening"), read("talbevio_guards/$ravi"))
+        assertEquals(guard("Sunita", sunita, "9123456780", "Day"), read("talbevio_guards/$sunita"))
         // The row shows shift and phone joined with a bullet.
         waitFor { "Shift: Evening • Phone: 9876543210" in texts(row(rv, "Ravi $u")) }
+
+        option(row(rv, "Sunita $u"), "Delete")
+        // Cancelling the confirmation, as the back button does, keeps the document and the row.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(guard("Sunita", sunita, "9123456780", "Day"), read("talbevio_guards/$sunita"))
+        assertEquals(listOf("Ravi $u", "Sunita $u"), names(rv).take(2))
 
         option(row(rv, "Sunita $u"), "Delete")
         // Delete asks for confirmation; the positive button performs it.
@@ -94,6 +135,8 @@
         idle()
         assertEquals("Guard removed", ShadowToast.getTextOfLatestToast())
         assertNull(read("talbevio_guards/$sunita"))
+        // The other guard keeps its whole document, with the edited shift.
+        assertEquals(guard("Ravi", ravi, "9876543210", "Evening"), read("talbevio_guards/$ravi"))
         // Filters by the run suffix so that guards from other tests are ignored.
         waitFor { names(rv).filter { u in it } == listOf("Ravi $u") }
     }
